The cash-loss data in the report filter is held in five quarter slots (the current quarter and four previous ones) plus a separate all-quarters total. Nothing ties the total to the slots. Code that fills or prints these figures has to name each of the five getters, repeat the same null checks, add the values up by hand, and can still end up with a total that silently disagrees with its quarters.

I want the filter itself to do three things. It should give access to any quarter slot by its position. It should total the five slots without treating "not supplied" as zero. It should either refresh the stored total on request or report whether the total still matches the slots.

Existing getters, setters and bean properties must behave exactly as they do now.

Today the filter has six cash-loss amounts that belong together: cashLossCACurrQtr, cashLossCAPrevQtr1 through cashLossCAPrevQtr4, and cashLossCATotAllQtrs. Each one is a plain BigDecimal with a getter that returns it and a setter that overwrites it. The comment above them says it directly: the total is not computed from the other five, so setting cashLossCACurrQtr to 10 leaves the stored total unchanged. That is honest, but it means the object cannot answer the one question a report filler keeps asking, which is what the quarters add up to.

I know the report bean reads the previous-quarter slots one getter at a time, copying PrevQtr1 through PrevQtr4 into different targets. Any loop over the quarters therefore has to be written out as five separate calls. Every sum has to handle nulls five times. Nothing stops a caller from storing a total that no longer matches the slots. The weakness lies in this class's own job: it owns these fields, so it is the natural place to know how they relate.

I want three capabilities. The first is reading and writing a quarter slot by offset. Offset 0 is the current quarter and offsets 1 to 4 are the previous quarters, matching the digits already in the field names. I expose these offsets as public static final int constants, along with a count of 5, so callers and the switch inside the class share one definition rather than bare numbers. A static constant is not a bean property, so it leaves introspection untouched. Any offset outside 0 to 4 throws IllegalArgumentException with the message "Invalid cash loss quarter offset: " followed by the offset. Returning null there would look exactly like an empty slot and hide a caller's off-by-one.

The second capability is a sum over the five slots. The header comment says callers must treat null as "not supplied", and I keep that meaning. The sum skips null slots. It returns null when every slot is null, so an empty filter is never reported as a real zero. When some slots are set, the sum covers those slots only. I document that, because it is a deliberate choice: partial data still gives a number, while no data gives none. BigDecimal.add keeps the larger scale, so no rounding is introduced.

The third capability works with the stored total in two ways. One method overwrites cashLossCATotAllQtrs with the sum and returns it. The other only reports whether the stored total agrees with the sum. The comparison uses compareTo rather than equals, because equals on BigDecimal counts scale: 15.5 and 15.50 are unequal under equals but compare as 0. For report figures, equal value is what matters. A null total agrees only when every slot is also null. A null total against a non-null sum, or the reverse, disagrees.

An obvious alternative is to make getCashLossCATotAllQtrs compute the sum itself, or to make each quarter setter refresh the total. I reject both. Callers read the stored total today and get whatever was put there. It may well come from a query or from another computation that includes adjustments this class knows nothing about. Changing what the getter returns, or letting a setter overwrite it as a side effect, would change results for existing code. So the total stays a plain stored field, and recalculation happens only when a caller asks for it.

Naming needs care. A method named getCashLossCAQtr(int) would be picked up by the Introspector as an indexed read method and would create a new indexed property. A boolean isSomething() would create a new read-only property. This class is probably populated and read through bean property paths and copying utilities, as its own comments about the underscore and capitalised property names suggest. So I keep the new methods off the get, set and is prefixes. They are cashLossCAForQtr, assignCashLossCAForQtr, sumCashLossCAQtrs, recalcCashLossCATotAllQtrs and cashLossCATotAllQtrsAgrees. That way the set of bean properties stays exactly what it is today. The writing method calls the existing setter rather than assigning the field. If a subclass overrides a setter, that override is respected, and the method behaves exactly like calling the named setter. Recalculation goes through setCashLossCATotAllQtrs for the same reason.

cashLossCA, the amount without a quarter suffix, is not one of the five slots, and I do not know how it relates to them. I leave it out of the offsets, the sum and the agreement check, and say so in the comment, so nobody assumes the total includes it.

Here is one example. Suppose cashLossCACurrQtr is 10, cashLossCAPrevQtr1 is 5.50, the other three slots are null, and cashLossCATotAllQtrs was stored as 12. Under the present code, reading the total gives 12. Learning that the quarters add up to 15.50 takes five getter calls and five null checks written by the caller. Under the new code, the sum returns 15.50 and the agreement check returns false. Recalculating stores 15.50 and returns it, after which the agreement check returns true. Reading slot 1 by offset gives 5.50, and reading slot 3 gives null.

Here is a second example. If every slot is null and the total is null, the sum is null and the agreement check is true. Recalculation stores null, so the total stays null rather than turning into 0. If the total were 15.5 and the slots held 10 and 5.50, the check would say they agree, since the values are equal even though the scales differ.

Some comments have to change with this. The file header says every field has a plain getter and setter with no cross-field checks. That stays true of the accessors, but the class now has cross-field helpers, so I add a sentence saying they exist and never run implicitly. The block comment on the cash-loss fields says the total is not computed from the other five. It remains true that setting a slot does not change the total, but I rewrite the comment to point at the explicit recalculation and to exclude cashLossCA. Each quarter field gets a short comment naming its offset constant and noting that setting it leaves the total alone. The total field gets a comment saying it is stored as given and refreshed only on request.

Existing callers are unaffected. The mailing action and the report action only read and write address, year, month, name and balance-carried-forward fields. The report bean reads the quarter getters and getUwYear directly. The underwriting bean reads compliance type, category, policy and endorsement numbers. None of those methods changes, and no field changes its type or name.

A test should pin down several things. Each offset from 0 to 4 must read and write exactly the matching field. Offsets -1 and 5 must throw IllegalArgumentException. Writing by offset must not touch cashLossCATotAllQtrs. The sum must be null when all slots are null, and must cover only the non-null slots otherwise. Recalculation must overwrite a stale total, return the new value and leave cashLossCA alone. The agreement check must treat 15.5 and 15.50 as equal and a null total against a non-null sum as unequal. A last check should confirm that introspecting the class yields no property named after any of the new methods.

@@ -4,7 +4,9 @@
  * it and one setter that overwrites it, with no validation, trimming, conversion or cross-field
  * checks. Text criteria are Strings, amounts are BigDecimal, uwYear is an int, and a raw
  * Collection can carry further filter objects. Unset object fields read as null and the int reads
- * as 0, so callers must treat null as "not supplied".
+ * as 0, so callers must treat null as "not supplied". The only cross-field logic is a small set of
+ * helpers for the five cash-loss quarter slots, which read and write them by quarter offset, total
+ * them and compare the total; none of them runs implicitly from a getter or setter.
  */
 package com.milador.ficsg.uw.vo;
 
@@ -16,6 +18,25 @@
  * SGReport Filter VO of the underwriting base layer.
  */
 public class SGReportFilterVO extends ReportFilterVO {
+
+	/**
+	 * Quarter offsets accepted by the cash-loss quarter helpers. Offset 0 is the current quarter
+	 * and offsets 1 to 4 are the previous quarters, matching the digits in the field names.
+	 */
+	public static final int CASH_LOSS_CA_CURR_QTR = 0;
+
+	public static final int CASH_LOSS_CA_PREV_QTR_1 = 1;
+
+	public static final int CASH_LOSS_CA_PREV_QTR_2 = 2;
+
+	public static final int CASH_LOSS_CA_PREV_QTR_3 = 3;
+
+	public static final int CASH_LOSS_CA_PREV_QTR_4 = 4;
+
+	/**
+	 * Number of cash-loss quarter slots: the current quarter plus four previous quarters.
+	 */
+	public static final int CASH_LOSS_CA_QTR_COUNT = 5;
 
 	/**
 	 * The seven address fields are independent nullable Strings. Setting addressLine1 does not
@@ -136,8 +157,11 @@
 
 	/**
 	 * The cash-loss slots are separate BigDecimal fields. cashLossCATotAllQtrs is not computed
-	 * from the other five, so setting cashLossCACurrQtr to 10 leaves the stored total unchanged.
-	 * BigDecimal is immutable, so a stored value cannot be altered through the caller's reference.
+	 * from the other five on its own, so setting cashLossCACurrQtr to 10 leaves the stored total
+	 * unchanged until recalcCashLossCATotAllQtrs is called. The five quarter slots can also be read
+	 * and written by quarter offset, summed, and checked against the stored total. cashLossCA is
+	 * not a quarter slot and takes no part in those helpers. BigDecimal is immutable, so a stored
+	 * value cannot be altered through the caller's reference.
 	 */
 	private BigDecimal cashLossCA;
 
@@ -149,6 +173,9 @@
 		this.cashLossCA = cashLossCA;
 	}
 
+	/**
+	 * Quarter offset {@link #CASH_LOSS_CA_CURR_QTR}. Setting it leaves cashLossCATotAllQtrs as is.
+	 */
 	private BigDecimal cashLossCACurrQtr;
 
 	public BigDecimal getCashLossCACurrQtr() {
@@ -159,6 +186,9 @@
 		this.cashLossCACurrQtr = cashLossCACurrQtr;
 	}
 
+	/**
+	 * Quarter offset {@link #CASH_LOSS_CA_PREV_QTR_1}. Setting it leaves cashLossCATotAllQtrs as is.
+	 */
 	private BigDecimal cashLossCAPrevQtr1;
 
 	public BigDecimal getCashLossCAPrevQtr1() {
@@ -169,6 +199,9 @@
 		this.cashLossCAPrevQtr1 = cashLossCAPrevQtr1;
 	}
 
+	/**
+	 * Quarter offset {@link #CASH_LOSS_CA_PREV_QTR_2}. Setting it leaves cashLossCATotAllQtrs as is.
+	 */
 	private BigDecimal cashLossCAPrevQtr2;
 
 	public BigDecimal getCashLossCAPrevQtr2() {
@@ -179,6 +212,9 @@
 		this.cashLossCAPrevQtr2 = cashLossCAPrevQtr2;
 	}
 
+	/**
+	 * Quarter offset {@link #CASH_LOSS_CA_PREV_QTR_3}. Setting it leaves cashLossCATotAllQtrs as is.
+	 */
 	private BigDecimal cashLossCAPrevQtr3;
 
 	public BigDecimal getCashLossCAPrevQtr3() {
@@ -189,6 +225,9 @@
 		this.cashLossCAPrevQtr3 = cashLossCAPrevQtr3;
 	}
 
+	/**
+	 * Quarter offset {@link #CASH_LOSS_CA_PREV_QTR_4}. Setting it leaves cashLossCATotAllQtrs as is.
+	 */
 	private BigDecimal cashLossCAPrevQtr4;
 
 	public BigDecimal getCashLossCAPrevQtr4() {
@@ -199,6 +238,62 @@
 		this.cashLossCAPrevQtr4 = cashLossCAPrevQtr4;
 	}
 
+	/**
+	 * Returns the cash-loss amount stored for the given quarter offset, from
+	 * {@link #CASH_LOSS_CA_CURR_QTR} to {@link #CASH_LOSS_CA_PREV_QTR_4}. The value is the one held
+	 * in the matching field and may be null. The name avoids the get prefix so that no new bean
+	 * property appears.
+	 *
+	 * @throws IllegalArgumentException if the offset is outside 0 to 4
+	 */
+	public BigDecimal cashLossCAForQtr(int qtrOffset) {
+		switch (qtrOffset) {
+		case CASH_LOSS_CA_CURR_QTR:
+			return getCashLossCACurrQtr();
+		case CASH_LOSS_CA_PREV_QTR_1:
+			return getCashLossCAPrevQtr1();
+		case CASH_LOSS_CA_PREV_QTR_2:
+			return getCashLossCAPrevQtr2();
+		case CASH_LOSS_CA_PREV_QTR_3:
+			return getCashLossCAPrevQtr3();
+		case CASH_LOSS_CA_PREV_QTR_4:
+			return getCashLossCAPrevQtr4();
+		default:
+			throw new IllegalArgumentException("Invalid cash loss quarter offset: " + qtrOffset);
+		}
+	}
+
+	/**
+	 * Stores a cash-loss amount for the given quarter offset through the matching setter, so it
+	 * behaves exactly like calling that setter. cashLossCATotAllQtrs is not recalculated.
+	 *
+	 * @throws IllegalArgumentException if the offset is outside 0 to 4
+	 */
+	public void assignCashLossCAForQtr(int qtrOffset, BigDecimal amount) {
+		switch (qtrOffset) {
+		case CASH_LOSS_CA_CURR_QTR:
+			setCashLossCACurrQtr(amount);
+			break;
+		case CASH_LOSS_CA_PREV_QTR_1:
+			setCashLossCAPrevQtr1(amount);
+			break;
+		case CASH_LOSS_CA_PREV_QTR_2:
+			setCashLossCAPrevQtr2(amount);
+			break;
+		case CASH_LOSS_CA_PREV_QTR_3:
+			setCashLossCAPrevQtr3(amount);
+			break;
+		case CASH_LOSS_CA_PREV_QTR_4:
+			setCashLossCAPrevQtr4(amount);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid cash loss quarter offset: " + qtrOffset);
+		}
+	}
+
+	/**
+	 * Stored as given. It is refreshed from the quarter slots only by recalcCashLossCATotAllQtrs.
+	 */
 	private BigDecimal cashLossCATotAllQtrs;
 
 	public BigDecimal getCashLossCATotAllQtrs() {
@@ -207,6 +302,44 @@
 
 	public void setCashLossCATotAllQtrs(BigDecimal cashLossCATotAllQtrs) {
 		this.cashLossCATotAllQtrs = cashLossCATotAllQtrs;
+	}
+
+	/**
+	 * Adds up the five cash-loss quarter slots, skipping slots that are null. Returns null when
+	 * every slot is null, so "nothing supplied" stays distinct from a real zero total. cashLossCA
+	 * is not included.
+	 */
+	public BigDecimal sumCashLossCAQtrs() {
+		BigDecimal sum = null;
+		for (int qtrOffset = CASH_LOSS_CA_CURR_QTR; qtrOffset < CASH_LOSS_CA_QTR_COUNT; qtrOffset++) {
+			BigDecimal amount = cashLossCAForQtr(qtrOffset);
+			if (amount != null) {
+				sum = (sum == null) ? amount : sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Replaces cashLossCATotAllQtrs with the sum of the five quarter slots and returns the new
+	 * total, which is null when every slot is null.
+	 */
+	public BigDecimal recalcCashLossCATotAllQtrs() {
+		setCashLossCATotAllQtrs(sumCashLossCAQtrs());
+		return getCashLossCATotAllQtrs();
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the five quarter slots. Amounts are
+	 * compared by value, so 15.5 and 15.50 agree. A null total agrees only when every slot is null.
+	 */
+	public boolean cashLossCATotAllQtrsAgrees() {
+		BigDecimal total = getCashLossCATotAllQtrs();
+		BigDecimal sum = sumCashLossCAQtrs();
+		if (total == null || sum == null) {
+			return total == null && sum == null;
+		}
+		return total.compareTo(sum) == 0;
 	}
 
 	private String category;
